When the weather lookup gives up, whether after the last location in the list fails, after the first failure when retry is off, or on an array-shaped answer, only the text line changes to the unavailable message. The icon and the forecast line keep whatever an earlier answer put there. The header then shows "weather unavailable" next to a sunny icon and a forecast that may belong to another place. Giving up should leave all three views consistent, with no leftover icon or forecast. It should behave the same on every failure path, whether it happens inside a parse or in a network error.

The handler fills three views: the text line with condition and temperature, the icon, and the forecast line, which it hands on to Utils.setWeatherTextForecast. On success all three get fresh content. On failure the handler does one of two things. If locations still has an entry after the first and retryWithNext is on, it starts a new lookup through Utils.setWeatherText with the rest of the list and retry on. Otherwise it only calls textView.setText with R.string.weatherUnavailable. The icon and the forecast text are never touched on that path.

That is the gap. These views are probably reused, in a header that is refreshed while the app runs, so an earlier successful answer can leave a drawable in imageView and a forecast sentence in forecast. When a later lookup gives up, the text changes to the unavailable message and the other two stay as they were. The screen then contradicts itself: weather is unavailable, yet an icon and a forecast are shown. Inside a single chain the same thing can happen. The success path's comment notes that a JSONException leaves the views unchanged, so any content from before the chain survives the final failure too.

The same fallback is written out four times. It appears in the JSONException catch of onSuccess, and in each of the three onFailure overloads. Each copy splits locations with limit 2, checks length and retryWithNext, and either retries or sets the unavailable text. The JSONArray onSuccess has a fifth, shorter give-up that sets the text directly. To clear the icon and forecast I would have to add the same two lines to five places and keep them in step from then on. So I fold the decision into one private method, retryWithNextOrGiveUp, that every failure path calls. I put the actual giving up into a second private method, showUnavailable. The array-body success calls showUnavailable directly, because its comment says it deliberately does not try the rest of the list, and I keep that.

showUnavailable sets the same unavailable string as today, then calls imageView.setImageDrawable(null) and clears the forecast text with setText(null). Clearing rather than hiding is on purpose. A later successful answer sets the drawable again in onSuccess and presumably refills the forecast through Utils.setWeatherTextForecast. If I set a view's visibility to GONE, nothing in this handler would ever make it visible again, and I would have to check whether the forecast code does. An empty text view and an empty image view recover on their own.

I guard the forecast clear with a null check. In this handler forecast is only handed on to Utils, never dereferenced, so a caller that wants no forecast line might pass null today without harm. The one caller I know builds the handler from its own forecast argument, and I have not confirmed that it is always set, so giving up must not start throwing there. imageView is already used without a check in onSuccess, so I leave it unguarded and match that.

I move the comment about split limit 2 into the shared method, because it explains the split that now lives there. I keep the string array declaration style of the first copy. The log lines in each overload stay as they are, with the same messages, so the logs still tell the paths apart. The retry call is unchanged: same arguments, same order, retry true. So the chain walks the list exactly as before.

Take locations "A,B" with retry on, and suppose A's request ends in the generic onFailure. Today the split gives "A" and "B", length 2, and Utils.setWeatherText runs with "B" and true. After the change it is the same call. Now suppose B's handler, holding a list that starts at B, also fails. Here I infer that Utils passes the remaining list as locations, which is what the class comment describes. The split of "B" gives one part, so the fallback ends. Today only the text turns to the unavailable message, and any earlier icon and forecast remain. After the change, the text shows the same message, the icon is cleared, and the forecast line is empty.

A second case: retryWithNext is false and a JSON object arrives without a "main" key. The getJSONObject call throws, the catch runs, and because retryWithNext is false the handler gives up at once. Today that means text only. After the change the text shows the same message and the other two views are cleared. The parse still happens before any view is touched, so the success path's comment stays true. Only the give-up now touches more views.

Comments have to follow the behaviour. The class comment says that when there is no next location the unavailable text is shown. I extend it to name retry being off as well, and to say the icon and forecast line are cleared. The retryWithNext doc says every failure shows the unavailable text. I change it to say that every failure gives up at once, in the new sense. The array-body comment contrasts itself with the failures below. I reword it so it still makes that contrast and also mentions the clearing. The class doc above the fields speaks only of the success path and stays true.

Edge cases: a list like "A," splits into "A" and an empty string, so it has length 2 and retries with an empty location, exactly as today. I leave that alone because it is a separate question and the task does not ask for it. An empty locations string splits into one empty part and gives up, now clearing the views. Nothing here is visible to other classes: the constructor, the fields and the overridden callbacks keep their signatures, so the call in Utils compiles unchanged.

A test should use mocks for the views and check four things. After a failing response on a single-location list, imageView receives a null drawable and forecast receives null text, next to the unavailable string. With a two-location list and retry on, the same failure reaches Utils.setWeatherText with the second part and true, and never clears the views. With retry off, the first failure clears them even though the list has more entries. An array-shaped success clears them without retrying. A null forecast view must not throw on the give-up path.

@@ -4,7 +4,8 @@
  * location goes only to that call, while the comma-separated locations list only drives fallback.
  * Each failure path except an array body calls Utils.setWeatherText with the list minus its first
  * entry and retry on, so each further attempt starts from the next location. When there is no next
- * location, the unavailable text is shown.
+ * location, or retry is off, the unavailable text is shown and the icon and forecast line are
+ * cleared, so nothing from an earlier answer stays beside it.
  */
 package com.android.calendar;
 
@@ -34,8 +35,8 @@
     final String location;
     final String locations;
     /**
-     * When false, every failure shows the unavailable text instead of trying the rest of
-     * locations.
+     * When false, every failure gives up at once, showing the unavailable text and clearing the
+     * icon and forecast line, instead of trying the rest of locations.
      */
     final boolean retryWithNext;
 
@@ -71,47 +72,31 @@
             Log.e("LOG", "catch: " + ex.getMessage());
 
             // Fall back to the next location in the comma separated list
-            String[] locationParts = locations.split(",", 2);
-
-            // Splitting with limit 2 gives at most two parts: "A,B,C" becomes "A" and "B,C", while
-            // a single location gives one part and ends the fallback.
-            if (locationParts.length > 1 && retryWithNext) {
-                Utils.setWeatherText(context, locationParts[1], textView, forecast, imageView, true);
-            } else
-                textView.setText(context.getResources().getString(R.string.weatherUnavailable));
+            retryWithNextOrGiveUp();
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // A top-level array is not the expected shape; unlike the failures below, it shows the
-        // unavailable text without trying the rest of the list.
+        // A top-level array is not the expected shape; unlike the failures below, it gives up
+        // without trying the rest of the list, showing the unavailable text and clearing the
+        // icon and forecast line.
         Log.e("LOG", "weather fail success");
-        textView.setText(context.getResources().getString(R.string.weatherUnavailable));
+        showUnavailable();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.e("LOG", "weather fail failure object:" + throwable.getMessage());
 
-        String locationParts[] = locations.split(",", 2);
-
-        if (locationParts.length > 1 && retryWithNext) {
-            Utils.setWeatherText(context, locationParts[1], textView, forecast, imageView, true);
-        } else
-            textView.setText(context.getResources().getString(R.string.weatherUnavailable));
+        retryWithNextOrGiveUp();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         Log.e("LOG", "weather fail failure jsonarray");
 
-        String locationParts[] = locations.split(",", 2);
-
-        if (locationParts.length > 1 && retryWithNext) {
-            Utils.setWeatherText(context, locationParts[1], textView, forecast, imageView, true);
-        } else
-            textView.setText(context.getResources().getString(R.string.weatherUnavailable));
+        retryWithNextOrGiveUp();
     }
 
     /**
@@ -122,11 +107,34 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e("LOG", "weather fail failure generic: " + throwable.getCause());
 
-        String locationParts[] = locations.split(",", 2);
+        retryWithNextOrGiveUp();
+    }
+
+    /**
+     * Starts a request for the rest of locations when retry is on and another location is left;
+     * otherwise gives up through showUnavailable.
+     */
+    private void retryWithNextOrGiveUp() {
+        // Splitting with limit 2 gives at most two parts: "A,B,C" becomes "A" and "B,C", while
+        // a single location gives one part and ends the fallback.
+        String[] locationParts = locations.split(",", 2);
 
         if (locationParts.length > 1 && retryWithNext) {
             Utils.setWeatherText(context, locationParts[1], textView, forecast, imageView, true);
         } else
-            textView.setText(context.getResources().getString(R.string.weatherUnavailable));
+            showUnavailable();
+    }
+
+    /**
+     * Shows the unavailable text and clears the icon and the forecast line, so that no icon or
+     * forecast from an earlier answer stays next to it. A later successful answer fills them again.
+     */
+    private void showUnavailable() {
+        textView.setText(context.getResources().getString(R.string.weatherUnavailable));
+        imageView.setImageDrawable(null);
+        // forecast is otherwise only handed on to Utils, so a caller may leave it out.
+        if (forecast != null) {
+            forecast.setText(null);
+        }
     }
 }
